The A–Z index strip gives no feedback on the strip itself. While a finger is down, nothing on the bar shows which letter is active or that the bar is being pressed. The only cue is the separate index view, and some screens may not wire one up. Also, every move event inside the same letter band redoes the full jump: the same text, the same visibility and the same list selection. The bar should show the pressed state and the letter under the finger while touched, and return to normal on release. The list should only be moved again when the finger reaches a different letter.

Today the bar has no touch state at all. `onDraw` paints all 26 entries of `LETTERS` in the single grey set on `mPaint` in the constructor. `onTouchEvent` handles every non-up, non-cancel event the same way. It maps `event.getY()` to a clamped index `i`, writes `LETTERS[i]` into `mIndexView`, makes it visible, and, if the adapter is an `Indexer` and the section's start position is not -1, calls `setSelection` with that position. Nothing is remembered between events, so the bar cannot draw any feedback and cannot tell whether the finger has actually changed letters.

The cause of both gaps is the same: the bar does not remember the letter under the finger. So the change adds one int field, `mChoose`. It holds the index into `LETTERS` of the touched letter, or -1 when the bar is not touched. Drawing and the touch handler both read it, and that one field is enough for the highlight and for skipping repeated jumps.

For drawing, I keep the existing layout math untouched: `itemHeight`, the text size from `Math.min`, and the baseline at `itemHeight * (i + 1) - itemHeight * 0.2f`. Inside the loop, the paint's color and fake bold are set per letter. The chosen letter gets a highlight color and bold, and every other letter gets the old grey. The color and bold must be reset for every letter, not only set for the chosen one, because `mPaint` is shared across the loop and across frames. Otherwise the highlight would bleed into the following letters. When `mChoose` is not -1, the whole bar is first filled with a translucent dark tint, so the pressed state is visible even on screens that pass no index view.

I pull the grey `#666666` out of the constructor into a constant next to the highlight and background colors. The constructor and `onDraw` then both use the same name for the normal color, and the three colors sit together at the top of the class. The normal letter color stays exactly what it is today.

In the touch handler, up and cancel still hide `mIndexView` and return true. They now also reset `mChoose` to -1 and invalidate, so the tint and highlight vanish on release. I invalidate only when the value actually changes. For other events I compute `i` as before. If the event is not `ACTION_DOWN` and `i` equals `mChoose`, I return true right away. Otherwise I store `i`, invalidate, and run the existing index-view and list code unchanged. I considered always resetting `mChoose` only on up and relying on the equality check alone. But a fresh `ACTION_DOWN` should always jump, even on the same letter as the last press, because the user may have scrolled the list by hand since then. So down is exempt from the skip. The clamp with `Math.max`/`Math.min` also protects `mChoose`, so it is always either -1 or a valid index into `LETTERS` when `onDraw` reads it.

An example: take a bar 260 pixels tall, so each item is 10 pixels. A down at y = 45 gives `i` = 4, "E". Today and after the change alike, the index view shows "E" and the list jumps to E's start position. After the change, the bar is also tinted and "E" is drawn bold in the highlight color. A following move to y = 47 also gives 4. Today it sets "E" again and calls `setSelection` again. With the new lines it returns true immediately and does nothing. A move to y = 52 gives 5, "F". That updates the index view, the list and the highlight, just as a move does today apart from the redraw.

Callers are not affected. The city and company dialogs only call `setIndexView` and `setListView` after finding the view, and both methods keep their signatures. The test sends separate `ACTION_DOWN` events at y 45, 25 and 185 and then an `ACTION_UP`. Because every down is exempt from the skip, each of those downs still sets the text, the visibility and the selection exactly as now, and the up still hides the index view. `onTouchEvent` still returns true in every path. So the bar keeps consuming the gesture, and the move events that the new check relies on keep arriving.

I also update the class comment. Its description of touching and releasing would otherwise leave out the visible state the bar now has. The javadoc of `setListView`, saying the adapter is read at each touch, stays true in spirit, because the adapter is still read whenever the letter changes or a new press starts.

The test should pin down several things. After a down, the bar's chosen index matches the letter, and after up or cancel it returns to -1. A second move within the same band does not call `setSelection` again, which can be seen if the list is scrolled elsewhere in between. A new down on the same letter still moves the list. A tall y such as 185 on a short bar clamps to "Z" without touching an index outside `LETTERS` during drawing.

@@ -14,20 +14,28 @@
  * 字母索引条
  * <p>
  * A vertical A-Z strip. Touching a letter shows it in the index view and moves the list to the
- * first row of that section; releasing hides the index view again.
+ * first row of that section. While touched, the bar is tinted and the letter under the finger is
+ * highlighted; the list only moves again when the finger reaches a different letter. Releasing
+ * hides the index view and clears the highlight again.
  */
 public class SectionBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3F91FF");
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mIndexView;
     private ListView mListView;
+    /** Index into LETTERS of the letter under the finger, or -1 while the bar is not touched. */
+    private int mChoose = -1;
 
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,9 +53,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mChoose != -1) {
+            canvas.drawColor(COLOR_PRESSED_BG);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
@@ -59,10 +73,20 @@
             if (mIndexView != null) {
                 mIndexView.setVisibility(View.INVISIBLE);
             }
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             return true;
         }
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
         i = Math.max(0, Math.min(i, LETTERS.length - 1));
+        if (action != MotionEvent.ACTION_DOWN && i == mChoose) {
+            // still on the same letter: nothing to update
+            return true;
+        }
+        mChoose = i;
+        invalidate();
         if (mIndexView != null) {
             mIndexView.setText(LETTERS[i]);
             mIndexView.setVisibility(View.VISIBLE);
